An uploaded bundle is rejected as having no manifest whenever its META-INF/MANIFEST.MF is not stored at the very start of the archive. Position carries no meaning in a zip file, and jars repacked with ordinary zip tools often hold the manifest further back, so valid bundles cannot be uploaded. The symbolic name should be determined wherever the manifest is stored. Only an archive without any manifest should still fail with a BundleException. It is acceptable that an archive damaged ahead of its manifest, or damaged and lacking one, now surfaces as an IOException.

The symbolic name comes from a Manifest that the present code gets by opening a JarInputStream on the upload and calling getManifest(). When that gives null, a BundleException is thrown. The check itself is reasonable, but null does not mean what the code takes it to mean. JarInputStream looks for the manifest while it is being constructed, and it only considers the first entry, or the second if the first is the META-INF/ directory. The comment above the call already admits this.

So the cause is a confusion between "no manifest at the front" and "no manifest". The jar tool writes the manifest first, which is why most bundles pass. A bundle that was unpacked, adjusted and zipped again can have its entries in any order. Such a file is still a proper archive, and code that opens a jar by its directory finds the manifest by name without caring where it sits. Rejecting it here is a false negative.

Take an archive whose entries are plugin.xml, then org/example/Demo.class, then META-INF/MANIFEST.MF with Bundle-SymbolicName set to org.example.demo. Today the constructor reads plugin.xml, sees that it is neither the directory nor the manifest, and stops looking. getManifest() returns null and the BundleException follows. With a lookup by name, the first two entries are passed over, the third matches, and m is a Manifest carrying org.example.demo, so the null check lets it through.

For the usual layout nothing changes in the result. With META-INF/ first and META-INF/MANIFEST.MF second, today's constructor skips the directory and parses the manifest. A walk over the entries skips the directory because its name differs and parses the next one. With the manifest as the very first entry, the walk ends after a single step.

The obvious smaller step would be to keep JarInputStream and iterate over its entries when getManifest() returns null. I don't want that, because the class treats the manifest specially during iteration too. If the first entry is META-INF/INDEX.LIST, it tries for a manifest again on the following entry, and one found there is absorbed into the stream and not handed out as an entry. The loop would miss it unless getManifest() were asked again afterwards. A plain ZipInputStream has no such behaviour: every entry comes out in order, and one rule covers all layouts.

Another route would be to open the stored upload through JarFile, which uses the archive's directory and could jump straight to the manifest. But the method is built around an InputStream parameter, and its Javadoc describes it that way. Moving to a file would change what it takes and tie it to how the upload is stored. Staying with the stream keeps the signature and confines the correction to how the manifest is found. From JarFile I only need the constant MANIFEST_NAME, which saves spelling the path by hand.

Two details of the walk matter. JarInputStream compares the manifest name without regard to case, so the new lookup has to do the same, or a bundle with meta-inf/manifest.mf at the front would pass today and fail tomorrow. And a Manifest built directly on the ZipInputStream reads only up to the end of the current entry, because the stream reports end of data there. No intermediate buffer is needed, and the following entries cannot leak into the parsed headers. If several entries carry the name, the first one wins.

Failure cases shift slightly. An empty upload, or one that is not a zip at all, normally yields no entry, so the lookup returns null and the BundleException remains. An archive without a manifest is now read to its end before it is rejected, which costs time in proportion to its size, as does reaching a manifest stored last. If an entry ahead of the manifest is truncated or corrupt, the walk can fail with an IOException where the old code stopped early and reported a missing manifest. The method already declares that exception, and it is the more truthful answer, so the Javadoc should say so.

Stream ownership stays as it is: closing a ZipInputStream closes the stream beneath it, so try-with-resources still covers the passed-in stream, and only the class named in that comment has to change. DeploymentEndpoint builds these objects with new UploadedBundleFileImpl(attachment), and no constructor is involved here, so that call compiles and behaves as before.

A test should build small archives in memory and pin the order cases: manifest first, manifest after the META-INF/ directory, manifest last behind several other entries, and manifest right after META-INF/INDEX.LIST. Each should give the same symbolic name. A lower-case manifest name at the front should keep working, and an archive with ordinary entries but no manifest should still raise BundleException. A nested jar with its own manifest is worth adding too, since its contents are just the data of one outer entry and must not be mistaken for the bundle's manifest.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.cxf.jaxrs.ext.multipart.Attachment;
 import org.osgi.framework.BundleException;
@@ -81,6 +83,8 @@
 
     /**
      * Returns the symbolic name of the uploaded/given bundle (file).
+     * <p>
+     * The manifest is looked up by its name, so it may be stored at any position in the archive.
      *
      * @param inputStream
      *         input stream pointing to the jar-bundle
@@ -88,20 +92,20 @@
      * @return symbolic name of the uploaded/given bundle (file).
      *
      * @throws IOException
-     *         thrown if reading the manifest throws an exception (reading from the stream failed)
+     *         thrown if reading the manifest or an entry stored before it fails (reading from the
+     *         stream failed or the archive is damaged)
      * @throws BundleException
-     *         thrown if no manifest could be found
+     *         thrown if the archive does not contain a manifest at any position
      */
     private String getSymbolicNameOfBundle(InputStream inputStream)
             throws IOException, BundleException
     {
-        // Closing the JarInputStream also closes the stream passed in, so the caller does not
+        // Closing the ZipInputStream also closes the stream passed in, so the caller does not
         // close it.
-        try (JarInputStream jar = new JarInputStream(inputStream))
+        try (ZipInputStream zip = new ZipInputStream(inputStream))
         {
-            // JarInputStream only finds a manifest stored at the start of the archive; any other
-            // case gives null here and the upload is rejected.
-            Manifest m = jar.getManifest();
+            // null means that no entry of the archive is a manifest; the upload is rejected then.
+            Manifest m = readManifest(zip);
 
             if (m == null)
                 throw new BundleException(
@@ -125,6 +129,38 @@
         }
     }
 
+    /**
+     * Reads the manifest of the given archive, no matter at which position it is stored.
+     * <p>
+     * This deliberately works on a plain {@link ZipInputStream}: a {@code JarInputStream} only
+     * looks for the manifest at the start of the archive and may swallow it while iterating.
+     *
+     * @param zip
+     *         archive to search, positioned before its first entry; it is not closed here
+     *
+     * @return the manifest or {@code null} if the archive does not contain one
+     *
+     * @throws IOException
+     *         thrown if reading from the archive failed
+     */
+    private static Manifest readManifest(ZipInputStream zip)
+            throws IOException
+    {
+        ZipEntry entry = zip.getNextEntry();
+
+        while (entry != null)
+        {
+            // The case of the name is ignored, just like JarInputStream does it.
+            // The stream ends with the current entry, so only the manifest itself is parsed.
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+                return new Manifest(zip);
+
+            entry = zip.getNextEntry();
+        }
+
+        return null;
+    }
+
     // region [Object Functions]
 
     @Override
